The manage-mode screen state is assembled by hand in two places: the tab switch, when it drops out of manage mode, and the manage/cancel title button. Both set the flag, the title label, the two bottom bars and the adapter's manage flag. The select-all control repeats the same bottom-bar switch a third time. The copies already differ slightly in shape, so a future change to what manage mode shows could easily reach one path and miss the others. Entering and leaving manage mode should be defined once, with exactly the same visible behaviour as today.

Today, changeRadioButton in ActListen leaves manage mode when a tab becomes checked while mViewmodel.isManage is true. It sets isManage to false, sets headLayutBillBigTypeViewModel.rightText to "管理", makes rlAdd VISIBLE and rlAllCheck GONE, and, if billManagerListAdapter exists, calls setOpenManage(false) and notifyDataSetChanged. manageOrCanel flips isManage and then branches on the new value. It sets "取消" with rlAdd GONE and rlAllCheck VISIBLE, or "管理" with the reverse. It then hands the same value to the adapter. The false branch of manageOrCanel repeats the title and bar lines of the changeRadioButton block. The select-all branch of onClick also writes rlAdd GONE and rlAllCheck VISIBLE on its own.

The weakness is that "manage mode on" and "manage mode off" are not defined anywhere. Each caller rebuilds them from four separate view and view-model writes. If manage mode later needs another piece of UI, such as clearing the selection or hiding a header, the change has to be repeated in both ActListen methods. The bar switch also has to match in the select-all path. Nothing keeps these copies in step.

I plan two small private helpers on the activity, next to showList and showEmptyView, which already hold the other view-state switches. The first takes a boolean and only sets the visibility of rlAdd and rlAllCheck: GONE/VISIBLE for manage, VISIBLE/GONE otherwise. The second applies the whole manage state. It stores the boolean into mViewmodel.isManage, picks "取消" or "管理" for rightText, calls the bar helper, and passes the flag to the adapter with a notifyDataSetChanged when the adapter is not null. ActListen is an inner class, so both of its methods can call these private methods directly.

I considered a single helper that reads isManage back from the view model instead of taking a parameter. I rejected it because changeRadioButton wants a fixed false while manageOrCanel wants the toggled value. A parameter states both cases plainly. The select-all control shows the bars in their manage layout without touching isManage or the adapter, so it gets only the bar helper, not the full state switch. That is why I split the work into two helpers.

The order of effects must not move. In both existing paths, isManage.setValue comes first, then the title text, then the bars, then the adapter. The new helper keeps that order. Any observer of isManage therefore still runs before the title changes, as it does now. In changeRadioButton the guard on mViewmodel.isManage.getValue() stays in place, and the call still comes before actType is set and changeList runs. The adapter therefore still holds the old tab's list when its manage flag drops. In manageOrCanel the toggle keeps unboxing the current value, so the existing requirement that isManage already holds a value is unchanged. I only reword that comment so it no longer describes an inline branch. The adapter receives the parameter rather than a fresh getValue(), which is the value that was just stored.

Here is one example. In manage mode on the expense tab, tapping the income button gives, before and after, isManage false, title "管理", rlAdd VISIBLE, rlAllCheck GONE, and setOpenManage(false) followed by a redraw. Only after that does actType become the new tab. Here is a second. Outside manage mode with a non-empty list, tapping the title button gives isManage true, title "取消", rlAdd GONE, rlAllCheck VISIBLE and setOpenManage(true), exactly as the inline true branch produced it.

Edge cases stay as they are. With no adapter yet, the helper skips the adapter calls, as both old copies did. The empty-view check at the top of manageOrCanel and the saveSortList calls are untouched. isAllSelect is not reset by either path today, and it is not reset after this work either. The select-all comment about the bottom area staying in its batch state remains true, since the bar helper is called with true.

A test should pin down the resulting state for each path. After manageOrCanel from the normal state, it should check the flag, title, bar visibilities and adapter flag, and then the same after a second tap back. After changeRadioButton(true, 2) while managing, it should check that the page is out of manage mode before the list for the new tab is requested. After a select-all tap, it should check that rlAdd is GONE and rlAllCheck is VISIBLE while isManage is unchanged.

@@ -222,8 +222,7 @@
 
             // Select-all keeps the bottom area in its batch state: the add bar is hidden and the
             // select-all bar is shown.
-            mViewDataBind.rlAdd.setVisibility(View.GONE);
-            mViewDataBind.rlAllCheck.setVisibility(View.VISIBLE);
+            showManageBars(true);
         } else if (v == mViewDataBind.tvDelete) {
             // Sends the current order before the delete flow can trigger a reload of the list.
             saveSortList();
@@ -306,16 +305,7 @@
                 // Switching tabs always leaves manage mode, which resets the title text, the
                 // bottom bars and the adapter's manage flag.
                 if (mViewmodel.isManage.getValue()) {//直接恢复状态
-                    mViewmodel.isManage.setValue(false);
-                    headLayutBillBigTypeViewModel.rightText.setValue("管理");
-                    mViewDataBind.rlAdd.setVisibility(View.VISIBLE);
-                    mViewDataBind.rlAllCheck.setVisibility(View.GONE);
-
-                    if (billManagerListAdapter != null) {
-                        billManagerListAdapter.setOpenManage(false);
-                        billManagerListAdapter.notifyDataSetChanged();
-                    }
-
+                    applyManageState(false);
                 }
                 // actType is set before changeList is called, so the view model already sees the
                 // new tab when it runs.
@@ -331,24 +321,9 @@
                 return;
             }
             saveSortList();
-            // isManage must already hold a value, since its getValue result is unboxed. After the
-            // toggle, its new value drives the title text, the bottom bars and the adapter's
-            // manage flag.
-            mViewmodel.isManage.setValue(!mViewmodel.isManage.getValue());
-            if (mViewmodel.isManage.getValue()) {
-                headLayutBillBigTypeViewModel.rightText.setValue("取消");
-                mViewDataBind.rlAdd.setVisibility(View.GONE);
-                mViewDataBind.rlAllCheck.setVisibility(View.VISIBLE);
-            } else {
-                headLayutBillBigTypeViewModel.rightText.setValue("管理");
-                mViewDataBind.rlAdd.setVisibility(View.VISIBLE);
-                mViewDataBind.rlAllCheck.setVisibility(View.GONE);
-            }
-
-            if (billManagerListAdapter != null) {
-                billManagerListAdapter.setOpenManage(mViewmodel.isManage.getValue());
-                billManagerListAdapter.notifyDataSetChanged();
-            }
+            // isManage must already hold a value, since its getValue result is unboxed. The
+            // toggled value drives the title text, the bottom bars and the adapter's manage flag.
+            applyManageState(!mViewmodel.isManage.getValue());
         }
 
         /**
@@ -616,6 +591,28 @@
         mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Enters or leaves manage mode: stores the flag, switches the title between the cancel and
+     * manage labels, swaps the bottom bars and passes the flag to the adapter.
+     */
+    private void applyManageState(boolean isManage) {
+        mViewmodel.isManage.setValue(isManage);
+        headLayutBillBigTypeViewModel.rightText.setValue(isManage ? "取消" : "管理");
+        showManageBars(isManage);
+        if (billManagerListAdapter != null) {
+            billManagerListAdapter.setOpenManage(isManage);
+            billManagerListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In manage mode the add bar is hidden and the select-all bar is shown; otherwise the reverse.
+     */
+    private void showManageBars(boolean isManage) {
+        mViewDataBind.rlAdd.setVisibility(isManage ? View.GONE : View.VISIBLE);
+        mViewDataBind.rlAllCheck.setVisibility(isManage ? View.VISIBLE : View.GONE);
+    }
+
     /*保存排序*/
     private void saveSortList() {
         // Sends nothing while the adapter does not exist or its list is empty, so an empty tab
